When the prize list request fails, the screen cannot tell the failure apart from an empty list. An error thrown during the request, a null result or a non-"ok" stat all leave the ordinary "no point prize" message on screen. It tells the user there are no prizes when the list simply never arrived. The only way to try again is to leave the screen and come back.

A failed load should show its own message in the empty-state area, and tapping that area should fetch the list again. A genuinely empty list should look exactly as it does today.

Today the fragment fetches the prize list from inside onCreateView whenever there is no saved state or no cached list. The success lambda assigns retObj.prizeDataList to mPointPrizeList and calls updateListItem. The non-"ok" branch only hands the result to client.checkApiFailure. The error lambda hides the overlay and calls checkApiFailure with null. In both failure paths mPointPrizeList stays null. The empty-state layout, mNoPrizeLayout, was set to VISIBLE at creation, and the updateListItem call near the end of onCreateView has already chosen the empty branch for a null list. So the user ends up looking at the texts behind the "no_point_prize_title" and "no_point_prize_description" literals.

Take a concrete case. The request throws a network error on first open. Under the present lines, mPointPrizeList is null, mRecyclerView is GONE and mNoPrizeLayout is VISIBLE with the no-prize title. Whatever checkApiFailure shows is probably transient, and afterwards the screen says there are no prizes. With stat "ng" it is the same, and the comment there even states that no redraw happens. Nothing in the fragment offers a way back into the request. The fetch code lives inline in onCreateView, so the only way to run it again is to recreate the view.

Two things are needed. The fragment has to remember that the latest load failed, so the empty state can say so. And the fetch has to be callable on its own, so a tap can repeat it. I keep the failure as a boolean field, mLoadFailed, next to the list. I move the whole request, from showing the overlay to adding the disposable to compositeDisposable, into a private requestPointPrizeList method. onCreateView then calls that method in the same branch that used to hold the inline code, so first-open and no-cache behaviour stay the same. The comment about a result arriving before mRecyclerView is assigned moves with the code and stays true.

For the retry affordance I use mNoPrizeLayout itself rather than a new button. The layout already owns the title and description views, its visibility is already driven by updateListItem, and it covers the area where the list would be. Adding a new view would mean touching the layout XML, which this class does not own. The two TextViews become fields, mNoPrizeTitle and mNoPrizeDescription, so their texts can be switched after creation. Their colours are set once in onCreateView as before.

A small helper, applyEmptyStateTexts, picks the text pair from mLoadFailed. When the load failed it looks up "point_prize_load_failed_title" and "point_prize_load_failed_description" through LiteralManager, the same way the existing keys are looked up. Otherwise it sets the original "no_point_prize_title" and "no_point_prize_description". It also calls setClickable(mLoadFailed) on the layout. The click listener is registered in onCreateView before the first call to the helper, and setOnClickListener makes the view clickable. The helper's call runs after it and leaves the layout unclickable in the normal empty state. The helper returns early if any of the three views is still null, because requestPointPrizeList could in principle run before they exist. The two new literal keys still have to be checked against the literal table; if they are missing, the failure state probably shows whatever getStr returns for an unknown key.

The click listener itself only acts when mLoadFailed is true. requestPointPrizeList begins by setting mLoadFailed back to false and calling applyEmptyStateTexts. That turns clickability off at once, so a quick second tap cannot start a second request while the first is running. I considered a separate "loading" flag, but resetting the failure flag already closes that gap, and compositeDisposable.clear() inside the method drops any earlier subscription anyway. The overlay shown by showProgressBar covers the empty state while the request runs, so the brief switch back to the no-prize texts is not seen.

In the non-"ok" branch and in the error lambda, the new method sets mLoadFailed to true and calls updateListItem before handing over to checkApiFailure. Calling updateListItem here is a change from the stat branch, which did not redraw before. It is needed because the texts must switch. mPointPrizeList still keeps its previous value, so if a list with items is somehow already present it stays on screen. In practice requests only run on creation and on retry, and a retry is only possible while the list is empty. I rewrite the comment that claimed no redraw happens.

updateListItem's empty branch now calls applyEmptyStateTexts before hiding the RecyclerView and showing mNoPrizeLayout. This matters for the first-open race. If the failure arrives before mRecyclerView is assigned, the failure branch's updateListItem is a no-op. The later updateListItem at the end of onCreateView then takes the empty branch, and because mLoadFailed is already true it draws the failure texts. The non-empty branch is unchanged, so a successful list looks exactly as before.

Now take the same example under the new lines. The first request throws. mLoadFailed becomes true, updateListItem shows mNoPrizeLayout with the failure literals, and the layout is clickable. The user taps. mLoadFailed goes false, the no-prize texts return under the overlay, and a new request starts. Suppose it then succeeds with three prizes. mPointPrizeList holds three items, the RecyclerView becomes VISIBLE, mNoPrizeLayout goes GONE and the overlay hides.

A second example covers a successful response with an empty prize list. mLoadFailed stays false and updateListItem takes the empty branch. The helper sets the original no-prize texts and leaves the layout unclickable, which is what the screen shows today. A successful response whose prizeDataList is null behaves the same way. It is treated as "no prizes", not as a failure, as before.

Rotation is deliberately left alone. After a failure, onSaveInstanceState still writes the null list to the shared-preferences cache. The recreated instance starts with mLoadFailed false and finds no cached list, so onCreateView requests again automatically, as it does now. I do not put the failure flag into the bundle. That would change the restore behaviour, which the task does not ask for, and the automatic request on recreation already gives the user a retry.

The header comment and the mNoPrizeLayout javadoc both describe the empty layout only as the "no prize" state, so I extend them to mention the failure texts and the tap-to-retry. The onViewCreated path needs nothing new. It only runs when a cached list exists, and updateListItem handles the texts there too. onPause hiding the overlay still works for a retry that is in flight, just as it does for the first request.

A test should pin down several things. An error thrown by execGetPointPrizeList, and separately a result with a stat other than "ok", should both leave mNoPrizeLayout visible with the failure literals and clickable. A click in that state should call execGetPointPrizeList again. A click in the plain empty state should not. A successful empty list should show the original no-prize literals with the layout not clickable. A failure delivered before the view is ready should still end in the failure texts once onCreateView finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of point prizes and keeps it across view recreation. On a first creation, or when
  * no cached list exists in shared preferences, it shows the progress overlay, fetches the list
- * through the BaaS client, stores it in mPointPrizeList and redraws. Otherwise it reloads the list
+ * through the BaaS client, stores it in mPointPrizeList and redraws. If that fetch fails, the
+ * empty-state layout shows load-failure texts instead of the no-prize texts, and tapping it fetches
+ * the list again. Otherwise it reloads the list
  * that onSaveInstanceState wrote to the shared-preferences cache. updateListItem hands the list
  * and the point summary to the adapter and switches between the RecyclerView and the empty-state
  * layout. The scroll position is captured on pause and save, then restored on each redraw and on
@@ -47,9 +49,16 @@
 public class PointPrizeListFragment extends Fragment {
     /**
      * Empty-state layout; visible from creation until updateListItem sees a list with at least one
-     * item.
+     * item. After a failed fetch it shows the load-failure texts and a tap on it fetches again.
      */
     private LinearLayout mNoPrizeLayout;
+
+    // 特典無し表示のタイトルと説明文（取得失敗時は失敗用の文言に切り替える）
+    private TextView mNoPrizeTitle;
+    private TextView mNoPrizeDescription;
+
+    // 直近の特典交換リスト取得が失敗したかどうか
+    private boolean mLoadFailed = false;
 
     // レイアウト要素
     private View mProgressLayout = null;
@@ -126,15 +135,21 @@
         // Visible by default, so a missing or empty list shows the no-prize message until
         // updateListItem decides otherwise.
         mNoPrizeLayout.setVisibility(View.VISIBLE);
+        // 取得失敗時のみ、タップで特典交換リストを再取得する
+        mNoPrizeLayout.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                requestPointPrizeList();
+            }
+        });
 
         // テキスト表示項目
-        TextView no_prize_title = view.findViewById(R.id.no_prize_title);
-        // Both texts are looked up by key in LiteralManager.
-        no_prize_title.setText(LiteralManager.getInstance().getStr("no_point_prize_title"));
-        no_prize_title.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
-        TextView no_prize_description = view.findViewById(R.id.no_prize_description);
-        no_prize_description.setText(LiteralManager.getInstance().getStr("no_point_prize_description"));
-        no_prize_description.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
+        mNoPrizeTitle = view.findViewById(R.id.no_prize_title);
+        mNoPrizeTitle.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
+        mNoPrizeDescription = view.findViewById(R.id.no_prize_description);
+        mNoPrizeDescription.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
+        // Both texts are looked up by key in LiteralManager; which pair is shown depends on
+        // mLoadFailed. This also leaves the layout unclickable unless the last load failed.
+        applyEmptyStateTexts();
 
         // デバッグ出力
         LogUtil.d("PointPrizeListFragment onCreateView called savedInstanceState:" + savedInstanceState);
@@ -144,67 +159,8 @@
         if (savedInstanceState == null || SharedPreferencesUtil.loadCacheByEntity(STATE_POINT_PRIZE_LIST, new TypeToken<List<PrizeData>>() {
         }) == null) {
 
-            // 初回のみprogressbarを表示する
-            showProgressBar();
-
-            // 特典交換リストを表示しているので特典交換リストAPIを呼び出す
-            MaBaasApi2Client client = MaBaasApi2Util.createClient(getActivity());
-
-            // 引数のwindow_idとuser_agentを渡す
-            compositeDisposable.clear();
-            // The host must be an MAActivity for these casts, and it supplies the window id and
-            // user agent. The clear above drops any earlier subscription, and the new one is added
-            // to compositeDisposable so onDestroy can cancel it. The cast of prizeDataList
-            // requires the result to actually hold an ArrayList. If the result arrives before
-            // mRecyclerView is assigned below, updateListItem does nothing, and the later
-            // updateListItem call in this method draws the stored list.
-            Disposable disposable = client.execGetPointPrizeList(((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent()).subscribe(
-                    retObj -> {
-
-                        // **************************************
-                        // 正常戻り
-                        // **************************************
-                        if (retObj != null && "ok".equals(retObj.stat)) {
-
-                            LogUtil.d(getActivity().getClass().getName() + " onNext 1");
-                            // 取得したポイント特典情報をローカルにも持っておく
-                            mPointPrizeList = (ArrayList<PrizeData>) retObj.prizeDataList;
-                            // 最後にリスト更新
-                            updateListItem();
-                            LogUtil.d(getActivity().getClass().getName() + " onNext 2");
-
-                            // **************************************
-                            // 正常戻り(APIエラー以外のエラー)
-                            // **************************************
-                        } else {
-                            LogUtil.d(getActivity().getClass().getName() + " onNext 3");
-                            // A null result or a stat other than "ok" is handed to checkApiFailure
-                            // together with the result; mPointPrizeList keeps its previous value
-                            // and no redraw happens.
-                            client.checkApiFailure(retObj, getActivity(), null);
-                        }
-
-                        LogUtil.d(getActivity().getClass().getName() + " onCompleted");
-                        // Reached on both branches above, so the overlay is removed whether or not
-                        // the stat was "ok".
-                        hideProgressBar();
-
-                    },
-                    // この通信でエラーが発生すると処理を止める
-                    error -> {
-                        // Thrown errors land here instead of in the success lambda; the overlay is
-                        // hidden before checkApiFailure runs, which receives no result object.
-                        LogUtil.d(getActivity().getClass().getName() + " onError: " + error.getMessage());
-
-                        // 最後にProgressBar等表示制御は戻す
-                        hideProgressBar();
-                        // API通信失敗の場合はAPIの失敗処理を行う
-                        client.checkApiFailure(null, getActivity(), null);
-
-                    });
-            // Tracking the disposable lets onDestroy cancel the request so neither lambda runs
-            // against a destroyed fragment.
-            compositeDisposable.add(disposable);
+            // 特典交換リストを表示しているので特典交換リストAPIを呼び出す（progressbarも表示する）
+            requestPointPrizeList();
 
         }
         // 画面回転系の処理
@@ -244,6 +200,86 @@
         // At this point the view shows either the cached list at its saved scroll position, or the
         // progress overlay while the fetch runs.
         return view;
+    }
+
+
+    /**
+     * 特典交換リストAPIを呼び出し、取得結果をローカルに保持してリストを描画する処理
+     * 失敗した場合は取得失敗状態にして、特典無し表示のタップで再取得できるようにする
+     */
+    private void requestPointPrizeList() {
+
+        // 取得失敗状態を解除してから取得を開始する（連続タップによる多重取得も防ぐ）
+        mLoadFailed = false;
+        applyEmptyStateTexts();
+
+        // progressbarを表示する
+        showProgressBar();
+
+        MaBaasApi2Client client = MaBaasApi2Util.createClient(getActivity());
+
+        // 引数のwindow_idとuser_agentを渡す
+        compositeDisposable.clear();
+        // The host must be an MAActivity for these casts, and it supplies the window id and
+        // user agent. The clear above drops any earlier subscription, and the new one is added
+        // to compositeDisposable so onDestroy can cancel it. The cast of prizeDataList
+        // requires the result to actually hold an ArrayList. If the result arrives before
+        // mRecyclerView is assigned in onCreateView, updateListItem does nothing, and the later
+        // updateListItem call in onCreateView draws the stored list or the failure texts.
+        Disposable disposable = client.execGetPointPrizeList(((MAActivity) getActivity()).getWindowId(), ((MAActivity) getActivity()).getUserAgent()).subscribe(
+                retObj -> {
+
+                    // **************************************
+                    // 正常戻り
+                    // **************************************
+                    if (retObj != null && "ok".equals(retObj.stat)) {
+
+                        LogUtil.d(getActivity().getClass().getName() + " onNext 1");
+                        // 取得したポイント特典情報をローカルにも持っておく
+                        mPointPrizeList = (ArrayList<PrizeData>) retObj.prizeDataList;
+                        // 最後にリスト更新
+                        updateListItem();
+                        LogUtil.d(getActivity().getClass().getName() + " onNext 2");
+
+                        // **************************************
+                        // 正常戻り(APIエラー以外のエラー)
+                        // **************************************
+                    } else {
+                        LogUtil.d(getActivity().getClass().getName() + " onNext 3");
+                        // A null result or a stat other than "ok" marks the load as failed and is
+                        // handed to checkApiFailure together with the result; mPointPrizeList
+                        // keeps its previous value, and the redraw shows the failure texts when
+                        // it holds no items.
+                        mLoadFailed = true;
+                        updateListItem();
+                        client.checkApiFailure(retObj, getActivity(), null);
+                    }
+
+                    LogUtil.d(getActivity().getClass().getName() + " onCompleted");
+                    // Reached on both branches above, so the overlay is removed whether or not
+                    // the stat was "ok".
+                    hideProgressBar();
+
+                },
+                // この通信でエラーが発生すると処理を止める
+                error -> {
+                    // Thrown errors land here instead of in the success lambda; the overlay is
+                    // hidden and the failure texts are drawn before checkApiFailure runs, which
+                    // receives no result object.
+                    LogUtil.d(getActivity().getClass().getName() + " onError: " + error.getMessage());
+
+                    // 最後にProgressBar等表示制御は戻す
+                    hideProgressBar();
+                    // 取得失敗状態にして、特典無し表示を失敗用の文言で描画する
+                    mLoadFailed = true;
+                    updateListItem();
+                    // API通信失敗の場合はAPIの失敗処理を行う
+                    client.checkApiFailure(null, getActivity(), null);
+
+                });
+        // Tracking the disposable lets onDestroy cancel the request so neither lambda runs
+        // against a destroyed fragment.
+        compositeDisposable.add(disposable);
     }
 
 
@@ -269,6 +305,8 @@
             }
             // リスト情報がNULLまたは空の場合
             else {
+                // 取得失敗か特典無しかに応じて文言とタップ可否を切り替える
+                applyEmptyStateTexts();
                 // リスト表示もの(RecyclerView)を非表示
                 mRecyclerView.setVisibility(View.GONE);
                 // 特典無し表示(LinearLayout)を表示
@@ -278,6 +316,33 @@
             // スクロール位置復帰
             scrollToFirstVisibleItemPosition();
         }
+    }
+
+
+    /**
+     * 特典無し表示の文言を、直近の取得が失敗したかどうかに応じて切り替える処理
+     * 取得失敗時のみ特典無し表示をタップ可能にする（タップで再取得）
+     * ビューが無い場合は何もしない
+     */
+    private void applyEmptyStateTexts() {
+
+        // ビューが無い場合は何もしない
+        if (mNoPrizeLayout == null || mNoPrizeTitle == null || mNoPrizeDescription == null) {
+            return;
+        }
+
+        if (mLoadFailed) {
+            // 取得失敗時の文言
+            mNoPrizeTitle.setText(LiteralManager.getInstance().getStr("point_prize_load_failed_title"));
+            mNoPrizeDescription.setText(LiteralManager.getInstance().getStr("point_prize_load_failed_description"));
+        } else {
+            // 特典無し時の文言
+            mNoPrizeTitle.setText(LiteralManager.getInstance().getStr("no_point_prize_title"));
+            mNoPrizeDescription.setText(LiteralManager.getInstance().getStr("no_point_prize_description"));
+        }
+
+        // 取得失敗時のみタップを受け付ける
+        mNoPrizeLayout.setClickable(mLoadFailed);
     }
 
 
